CastAudioSharingLiveData only tells observers whether a Cast session is connected. While a session is starting or resuming it reports nothing new, so a screen cannot tell "nothing is happening" from "a device is being connected", and a failed attempt passes silently. Make it possible to observe that a connection attempt is in progress, including an attempt already running when observation begins, and to see it finish on success, failure, end or suspension. This must work whether or not anyone observes the connected state. The existing Boolean must keep its values and timing.

The class is a LiveData<Boolean> that registers itself as a SessionManagerListener in onActive and unregisters in onInactive. Its value becomes true in onSessionStarted and onSessionResumed, and false in onSessionEnded and onSessionSuspended. The starting, resuming and failure callbacks have empty bodies, so the class receives exactly the events that describe an attempt and then drops them.

Take a user who picks a device while nothing is connected. The value is false before the tap, onSessionStarting leaves it at false, and it turns true only in onSessionStarted. If the attempt ends in onSessionStartFailed instead, the value is false from beginning to end and no observer is called at all. A screen that wants to show a spinner or disable a button has nothing to react to in either case.

I cannot put this information into the existing value. The main player controller returns a new CastAudioSharingLiveData built with App.instance from a getter, and whatever consumes that probably treats true as "audio is playing elsewhere". Publishing true early would be wrong for such a consumer, and changing the type parameter would break it. A second LiveData<Boolean>, exposed as a property named connecting, leaves the first one as it is.

I also consider an enum of session stages, which would cover ending and suspension as separate states. The need here is only to know whether an attempt is running, and together with the existing Boolean a second Boolean answers that. An enum would repeat the connected state in another form and force a decision about how the two must agree, so I prefer the smaller addition.

The main difficulty is the listener's lifetime. Registration today depends only on observers of the Boolean itself, so a plain MutableLiveData filled from the callbacks would stay silent for someone who observes connecting alone. The new object therefore overrides onActive and onInactive as well. Both LiveData call startListening and stopListening, which keep a count in activeSources: the listener is added when the count leaves 0 and removed when it returns to 0. LiveData calls onActive and onInactive in matching pairs on the main thread, so a plain Int is enough.

Without the count, the two sources would interfere with each other. If both are observed and the observer of connecting goes away, an unconditional removal would also cut off the Boolean, which would then keep a stale value until its next activation. With the count, activeSources goes from 2 to 1 and the registration stays. The session class passed to the add and remove calls remains CastSession in both helpers.

Activation in the middle of an attempt needs its own handling, because onSessionStarting may already have fired. The Boolean solves the same problem by reading currentCastSession, and connecting does likewise: it is true when that session reports isConnecting or isResuming, and false when there is no session. For a session that is still connecting, the Boolean's activation gives false as it does now, and the activation of connecting gives true. I expect the framework to expose a session as current while it is still starting, but that should be checked on a device.

In the callbacks, onSessionStarting and onSessionResuming set connecting to true. Every outcome sets it to false: started, resumed, both failures, ended and suspended. Including onSessionEnded matters because a user may cancel an attempt, and the session may then end without a start failure. For the tap described above, the pair of connected and connecting now goes from false and false to false and true, and then to true and false on success, or back to false and false on failure.

Where a callback changes both, I assign the Boolean first. On onSessionStarted a reader of both values can briefly see connected and connecting both true, which is harmless. The opposite order would briefly show both as false, and a screen could flicker to its idle state just as the connection succeeds. Suspension reports connecting as false until a resuming callback arrives, so a dropped link does not show as an attempt before the framework announces one.

Some comments need to follow the code. The header says the class listens while it has active observers, which now has to include the observers of connecting. The comment in onActive says events delivered while inactive were missed, but an observed connecting now keeps the callbacks coming, so they only may have been missed. Rereading the session on activation is still correct. The note above the empty callbacks must also say that those phases, except ending, leave only the Boolean unchanged. Because each instance has its own listener and count, a caller that wants both values can take them from one instance or from two.

Tests should use a mocked SessionManager and drive the callbacks directly. They should pin down that observing connecting alone registers the listener once, that observing both still registers it once, and that removing one observer does not unregister it. They should also check that starting followed by onSessionStartFailed gives true and then false on connecting while the Boolean receives no new value, and that activation with a session reporting isConnecting gives true at once.

@@ -1,12 +1,14 @@
 /*
- * Publishes whether a Cast session is connected as a Boolean LiveData. While it has active
- * observers, it listens to the shared CastContext's SessionManager. Started and resumed sessions
- * set true, and ended and suspended sessions set false.
+ * Publishes whether a Cast session is connected as a Boolean LiveData, and whether one is being
+ * connected through its connecting property. While either has active observers, it listens to the
+ * shared CastContext's SessionManager. Started and resumed sessions set true, and ended and
+ * suspended sessions set false.
  */
 package com.belmenix.tokfm.domain.player
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.google.android.gms.cast.framework.CastContext
 import com.google.android.gms.cast.framework.CastSession
 import com.google.android.gms.cast.framework.SessionManager
@@ -26,66 +28,99 @@
         createSessionManager(this)
     }
 
+    /** How many of this LiveData and [connecting] are active and need the session listener. */
+    private var activeSources = 0
+
+    private val connectingData = object : MutableLiveData<Boolean>() {
+        override fun onActive() {
+            super.onActive()
+            startListening()
+            val session = sessionManager.currentCastSession
+            value = session != null && (session.isConnecting || session.isResuming)
+        }
+
+        override fun onInactive() {
+            super.onInactive()
+            stopListening()
+        }
+    }
+
+    /**
+     * True while a session is starting or resuming. Can be observed without observing the
+     * connected state.
+     */
+    val connecting: LiveData<Boolean> = connectingData
+
     override fun onActive() {
         super.onActive()
-        sessionManager.addSessionManagerListener(
-            this,
-            CastSession::class.java
-        )
+        startListening()
 
-        // Events delivered while inactive were missed, so activation reads the current session; no
-        // session counts as false.
+        // Events delivered while inactive may have been missed, so activation reads the current
+        // session; no session counts as false.
         value = sessionManager.currentCastSession?.isConnected == true
     }
 
     override fun onInactive() {
         super.onInactive()
+        stopListening()
+    }
+
+    private fun startListening() {
+        if (activeSources++ == 0) {
+            sessionManager.addSessionManagerListener(this, CastSession::class.java)
+        }
+    }
+
+    private fun stopListening() {
         // Unregistering must use the same session class as the add call above; callbacks stop
-        // until onActive registers again.
-        sessionManager.removeSessionManagerListener(
-            this,
-            CastSession::class.java
-        )
+        // until startListening registers again.
+        if (--activeSources == 0) {
+            sessionManager.removeSessionManagerListener(this, CastSession::class.java)
+        }
     }
 
     override fun onSessionEnded(session: CastSession, error: Int) {
         value = false
+        connectingData.value = false
     }
 
     /**
-     * Start and resume failures, and the ending, starting and resuming phases, leave the value
-     * unchanged.
+     * Start and resume failures, and the ending, starting and resuming phases, leave the connected
+     * value unchanged. All of them except ending update [connecting].
      */
     override fun onSessionEnding(session: CastSession) {
         // no impl
     }
 
     override fun onSessionResumeFailed(session: CastSession, error: Int) {
-        // no impl
+        connectingData.value = false
     }
 
     override fun onSessionResumed(session: CastSession, wasSuspended: Boolean) {
         value = true
+        connectingData.value = false
     }
 
     override fun onSessionResuming(session: CastSession, sessionId: String) {
-        // no impl
+        connectingData.value = true
     }
 
     override fun onSessionStartFailed(session: CastSession, error: Int) {
-        // no impl
+        connectingData.value = false
     }
 
     override fun onSessionStarted(session: CastSession, sessionId: String) {
         value = true
+        connectingData.value = false
     }
 
     override fun onSessionStarting(session: CastSession) {
-        // no impl
+        connectingData.value = true
     }
 
     override fun onSessionSuspended(session: CastSession, reason: Int) {
         value = false
+        connectingData.value = false
     }
 
     private val sessionManager: SessionManager
